Traveller names and titles are copied from the request map onto the traveller exactly as they arrive. Padded values such as "  Smith " are therefore stored with their stray spaces and carried into later fare handling. Callers want to be able to ask for first, middle and last names and the title to be stored without surrounding whitespace. They ask for this by setting a TRIM_NAMES flag in the traveller map.

When the flag is absent or false, everything must behave exactly as it does today. The NO_NAME_IN_PNR handling and the empty-title default must also keep working as they do now.

Today `init` reads FIRST_NAME, LAST_NAME, TITLE and MIDDLE_NAME with `this.m_input.getString(...)` and hands each value to the traveller unchanged. One rule is the NO_NAME_IN_PNR rule, which swaps a supplied first or last name for an empty string. The other rule is the title default, which stores "" when TITLE is missing. Nothing removes whitespace around the values. Whatever padding the request carries ends up on the entity.

The map already carries a behaviour flag for this initialiser. NO_NAME_IN_PNR is read with `isThere` and then `getBoolean`, and defaults to false when the key is missing. A trimming option fits the same pattern. I will read a TRIM_NAMES key the same way, default it to false, and apply it to the four values.

I prefer an opt-in flag to trimming unconditionally. Unconditional trimming would change what every existing caller gets. Some downstream matching may well compare names as they were sent, so the padded values are probably relied on somewhere. A flag keeps today's results for everyone who does not pass it. The relationship type is left alone. It is a code rather than a name, and the task is about names and the title.

To avoid repeating the null check and the trim four times, I add one protected helper. It takes the key and the trim decision, returns null when `getString` gives null, and otherwise returns the value, trimmed when asked. It is protected, not private, because subclasses such as InfantInitImpl and NonInfantInitImpl extend this class and read `m_input` themselves. They may want the same treatment for their own name-like fields. Their `super.init` calls keep the same signature, so they compile and behave as before.

The flag is read just before the first name, with a comment in the style of the existing NO_NAME_IN_PNR comment. The four reads then go through the helper with that flag. All the surrounding logic stays exactly as it is: the null checks, the NO_NAME_IN_PNR branches and the empty-title else branch. I also extend the class header comment, which currently says what is copied and how absent keys are handled, so that it mentions the new option.

One edge case needs care: a value made only of whitespace. With trimming on, MIDDLE_NAME "   " becomes "". Because it is not null, the middle name is set to "" rather than left untouched. Likewise TITLE "  " stores "", which is the same result as an absent title. I think storing the empty string is right. The key was supplied, and treating a blank value as missing would be a second, separate behaviour change. NO_NAME_IN_PNR still wins for first and last names: with both flags true, any supplied first or last name is stored as "", trimmed or not. Only a null from `getString` skips a field, and trimming never turns a value into null.

Some examples. Take FIRST_NAME "  Anna ", LAST_NAME "Berg ", no TITLE and no flags. Today the traveller gets first name "  Anna ", last name "Berg " and title "". After the change, with TRIM_NAMES absent, the result is identical. With TRIM_NAMES true, the first name is "Anna", the last name "Berg" and the title still "". With TITLE " Mrs " and TRIM_NAMES true, the title is stored as "Mrs", where today it is " Mrs ". With NO_NAME_IN_PNR true and TRIM_NAMES true, the first and last names are both "" exactly as now.

Tests should pin down several cases. The flag absent and the flag false must both leave padded values untouched. With the flag true, all four fields are trimmed. A whitespace-only middle name becomes "" with the flag on. A missing TITLE still yields "". NO_NAME_IN_PNR still blanks the names regardless of trimming. It is also worth one test that the relationship type is copied verbatim even when TRIM_NAMES is true.

Nothing else in the file needs to change. The logging line, the relationship construction with a null person and the method signature all stay as they are. No new imports are required, because `String.trim` is standard and `DataMap` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Copies a traveller's names, title and relationship type from its request map onto a Traveller
  * entity. Keys absent from the map leave those fields untouched, except the title, which then
- * becomes an empty string. Subclasses can read the same map through m_input.
+ * becomes an empty string. When TRIM_NAMES is true, surrounding whitespace is removed from the
+ * first, middle and last names and the title before they are stored. Subclasses can read the
+ * same map through m_input.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -36,27 +38,34 @@
             isNo_Name_In_PNR = this.m_input.getBoolean("NO_NAME_IN_PNR"); 
         }       
         
-        final String firstName = this.m_input.getString("FIRST_NAME");
+        // TRIM_NAMES defaults to false when absent; when it is true, surrounding whitespace is
+        // removed from the first, middle and last names and the title before they are stored.
+        boolean trimNames = false;
+        if (this.m_input.isThere("TRIM_NAMES")) {
+            trimNames = this.m_input.getBoolean("TRIM_NAMES");
+        }
+        
+        final String firstName = this.getNameValue("FIRST_NAME", trimNames);
         if (firstName != null) {
             if (isNo_Name_In_PNR)
                 traveller.setFirstName("");             
             else 
                 traveller.setFirstName(firstName);
         }
-        final String lastName = this.m_input.getString("LAST_NAME");
+        final String lastName = this.getNameValue("LAST_NAME", trimNames);
         if (lastName != null) {
             if (isNo_Name_In_PNR)
                 traveller.setLastName("");              
             else 
                 traveller.setLastName(lastName);
         }
-        final String title = this.m_input.getString("TITLE");
+        final String title = this.getNameValue("TITLE", trimNames);
         if (title != null) {
             traveller.setTitle(title);
         } else {
             traveller.setTitle("");
         }
-        final String middleName = this.m_input.getString("MIDDLE_NAME");
+        final String middleName = this.getNameValue("MIDDLE_NAME", trimNames);
         if (middleName != null) {
             traveller.setMiddleName(middleName);
         }
@@ -70,5 +79,19 @@
             traveller.setRelationship(relationship);
         }
     }
+    
+    /**
+     * Reads a name field from the traveller map, removing surrounding whitespace when asked to.
+     * @param key map key to read
+     * @param trim whether surrounding whitespace is removed
+     * @return the value, or null when the map gives none for the key
+     */
+    protected String getNameValue(final String key, final boolean trim) {
+        final String value = this.m_input.getString(key);
+        if (value == null || !trim) {
+            return value;
+        }
+        return value.trim();
+    }
 
 }
